Every share writes a new PNG poster into the external cache and nothing ever removes it, so the cache grows by one full-screen image per share for as long as the app is installed. The file name also contains spaces and colons, which some storage file systems reject; there the write fails and the user only sees "分享失败，请重试". A second share within the same second silently writes over the first poster. Posters should get a portable name, never clobber one another, and only the few most recent ones should be kept.

Today doInBackground takes the external cache directory as a string and builds the target path by concatenation, `filePath + "/" + fileName + ".png"`. The name comes from the shared formatter in TimeUtil.FORMATS with the pattern "yyyy-MM-dd HH:mm:ss". A share at 2024-03-05 14:07:09 therefore writes "<externalCache>/2024-03-05 14:07:09.png". The file is then announced to the media scanner and returned to onSuccess. Nothing ever deletes it.

This has three consequences, and all of them are about how the poster file is managed. First, the cache only grows. Each poster is a full-resolution, lossless copy of the share layout, so repeated sharing piles up images that nobody reads again once the share chooser is gone. Second, the colon in the name is not legal on FAT-style file systems, which older devices use for external storage. On such a device `new FileOutputStream(pictureFile)` throws FileNotFoundException. The catch block only prints the stack trace, doInBackground returns null, and the user gets the failure toast every time. Third, the existing comment already admits that a second share in the same second writes over the first file. If the first share fell back to sharing the file URI, the receiving app could end up reading a different picture.

I am treating this as one job: giving share posters a proper home and lifecycle. Posters go into their own subfolder of the external cache, named SHARE_DIR_NAME ("share"). They get a name pattern without spaces or colons, FILE_NAME_PATTERN ("yyyyMMdd_HHmmss"). A counter suffix applies when the name is taken. After a successful write, all but the MAX_KEPT_POSTERS (5) newest earlier posters are deleted. With the same clock value, the first share now writes "<externalCache>/share/20240305_140709.png", and a second one in that second writes "20240305_140709_1.png" instead of overwriting.

The dedicated folder is what makes pruning safe. Pruning the cache root by extension would risk deleting PNGs that other parts of the app keep there, and I have no view of what those might be. Inside "share" every PNG belongs to this task. If the folder cannot be created, `isDirectory() || mkdirs()` is false. The poster then goes into the cache root as before, and pruning is skipped for that share, so nothing outside the folder is ever deleted. I keep the NPE behaviour for a missing external cache unchanged by calling `cacheDir.getPath()` where the old code called `toString()`. Adding a null guard there is a separate concern.

I also considered a fixed file name that is overwritten each time. That would bound the cache trivially. But it reintroduces the overwrite problem in a worse form: a share still being read by the target app through a file URI could be replaced by the next poster. Keeping a few recent posters costs little and leaves a margin for slow receivers. A millisecond timestamp in the name was another option. It still cannot rule out collisions, and it makes names harder to read. A probe loop on `exists()` is exact.

Pruning sorts the candidates newest first by `lastModified()`, using an anonymous Comparator that compares the two longs by hand. Long.compare is not available on every API level this code may run on, and the file already uses Java-7-style code. Everything past index MAX_KEPT_POSTERS is deleted. The file just written is excluded from the candidates with `equals`, so it can never be pruned, even when clock skew gives it an odd modification time. Only regular files ending in ".png" count. A stray directory or other file in the folder is left alone.

Each successful delete is followed by an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the deleted file's URI. That is the same intent the task already sends for new posters. Since every poster was handed to the scanner when it was written, deleting it without telling the scanner could leave stale index rows pointing to missing files. Scanning a path that no longer exists is how the scanner learns to drop such a row. If a delete fails, the file simply stays and no broadcast goes out.

The gallery copy made in onSuccess is unaffected. insertImage stores its own copy of the image in MediaStore, so pruning the cache files later does not remove anything from the user's gallery. In the fallback case, where insertImage returns null and a file URI is shared, the poster survives at least five more shares before it can be pruned. That should be ample for the receiving app to read it.

The formatter handling stays as it is structurally. A missing formatter is still created and stored in TimeUtil.FORMATS, and an existing one still gets its pattern reapplied. Only the pattern string changes, to the constant. The thread-local formatter is now left holding FILE_NAME_PATTERN instead of the old pattern. Other users of TimeUtil.FORMATS probably reapply their own pattern, the same way this task does. That convention still has to be checked, but nothing here relies on the leftover pattern. The name remains in the default locale, exactly as before.

Some comments become false and need mending. The class header now describes the share folder and the pruning step. The comment about spaces and colons is rewritten to describe the counter suffix. The comment inside the try block loses its remark that same-second shares write over each other. The new fields carry short comments in the file's existing style.

Callers see no API difference. ShareActivity still constructs the task with the activity and the progress dialog, and doInBackground still returns the written File or null. What changes observably is the file name and location: a shared file URI now points into the "share" folder with the new name. The title passed to insertImage, imgFile.getName(), becomes "20240305_140709.png" instead of "2024-03-05 14:07:09.png". On file systems that rejected colons, shares now succeed where they used to show the failure toast. Posters written earlier into the cache root under the old names are not touched. They stay until the system clears the cache.

A test should pin down several things. Sharing seven times leaves exactly six PNGs in the share folder: the newest one plus five earlier ones, and the oldest is the one deleted. Two shares with the same clock second produce the base name and the "_1" name, and the first file's bytes are unchanged. If the folder cannot be created, the poster lands in the cache root and no file in the root is deleted. Non-PNG files and subdirectories in the share folder survive pruning. The returned File is always one that still exists after doInBackground finishes.

@@ -1,7 +1,8 @@
 /*
- * Renders the share screen's content layout to a PNG in the app's external cache, then shares it.
- * doInBackground takes the layout's drawing cache as a bitmap and names the file from the current
- * time. It writes the file, asks the media scanner to index it, and returns the File, or null.
+ * Renders the share screen's content layout to a PNG in a share folder of the app's external cache,
+ * then shares it. doInBackground takes the layout's drawing cache as a bitmap and names the file
+ * from the current time. It writes the file, asks the media scanner to index it, prunes older
+ * posters from the folder, and returns the File, or null.
  * onSuccess dismisses the progress dialog and shows a failure toast for null. Otherwise it inserts
  * the image into MediaStore and opens a share chooser with request code 1.
  */
@@ -23,7 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.util.ThreadUtil;
@@ -32,6 +37,13 @@
 public final class ShareImageTask extends ThreadUtil.Task {
     public final ShareActivity activity;
     public final ProgressDialog dialog;
+
+    /** Subfolder of the external cache that holds the rendered share posters. */
+    private static final String SHARE_DIR_NAME = "share";
+    /** Name pattern of a poster; it has no spaces or colons, which some file systems reject. */
+    private static final String FILE_NAME_PATTERN = "yyyyMMdd_HHmmss";
+    /** How many earlier posters stay in the share folder next to the one just written. */
+    private static final int MAX_KEPT_POSTERS = 5;
 
     public ShareImageTask(ShareActivity activity, ProgressDialog dialog) {
         this.activity = activity;
@@ -52,24 +64,34 @@
             relativeLayout.setDrawingCacheEnabled(false);
         }
 
-        String filePath = activity.getExternalCacheDir().toString();
+        File cacheDir = activity.getExternalCacheDir();
+        // Posters live in their own folder so old ones can be pruned without touching other
+        // cache files; when the folder cannot be created they go into the cache root as before.
+        File shareDir = new File(cacheDir.getPath(), SHARE_DIR_NAME);
+        boolean ownDir = shareDir.isDirectory() || shareDir.mkdirs();
+        if (!ownDir) {
+            shareDir = cacheDir;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // A missing formatter is created and stored back in TimeUtil.FORMATS, and a stored one
         // gets the pattern reapplied, since it may carry another pattern.
         SimpleDateFormat format = TimeUtil.FORMATS.get();
         if (format == null) {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            format = new SimpleDateFormat(FILE_NAME_PATTERN, Locale.getDefault());
             TimeUtil.FORMATS.set(format);
         } else {
-            format.applyPattern("yyyy-MM-dd HH:mm:ss");
+            format.applyPattern(FILE_NAME_PATTERN);
         }
-        // The name has second precision and holds the spaces and colons of the pattern.
+        // The name has second precision; a later share in the same second gets a counter
+        // suffix instead of writing over the earlier poster.
         String fileName = format.format(new Date(currentTimeMillis));
-        File pictureFile = new File( filePath + "/" + fileName + ".png");
+        File pictureFile = new File(shareDir, fileName + ".png");
+        for (int i = 1; pictureFile.exists(); i++) {
+            pictureFile = new File(shareDir, fileName + "_" + i + ".png");
+        }
         FileOutputStream fos = null;
         try {
-            // A missing bitmap returns null and the user sees the failure message; a file from a
-            // share in the same second is written over.
+            // A missing bitmap returns null and the user sees the failure message.
             if (bitmap != null) {
                 fos = new FileOutputStream(pictureFile);
                 // Quality 50 has no effect here, because PNG compression is lossless and ignores
@@ -83,6 +105,10 @@
                 Uri uri = Uri.fromFile(pictureFile);
                 intent.setData(uri);
                 activity.sendBroadcast(intent);
+                // Only the dedicated folder is pruned, so nothing else in the cache root is lost.
+                if (ownDir) {
+                    prunePosters(shareDir, pictureFile);
+                }
                 return pictureFile;
             }
         } catch (FileNotFoundException e) {
@@ -93,6 +119,42 @@
             CloseUtils.closeIOQuietly(fos);
         }
         return null;
+    }
+
+    /**
+     * Deletes the oldest posters in the share folder so that at most MAX_KEPT_POSTERS of them stay
+     * next to the one just written, and asks the media scanner to drop each deleted file.
+     */
+    private void prunePosters(File shareDir, File current) {
+        File[] files = shareDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> posters = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".png") && !file.equals(current)) {
+                posters.add(file);
+            }
+        }
+        if (posters.size() <= MAX_KEPT_POSTERS) {
+            return;
+        }
+        // Newest first, so everything past the kept count is older than what stays.
+        Collections.sort(posters, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? 1 : (left == right ? 0 : -1);
+            }
+        });
+        for (File old : posters.subList(MAX_KEPT_POSTERS, posters.size())) {
+            if (old.delete()) {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(old));
+                activity.sendBroadcast(intent);
+            }
+        }
     }
 
     @Override
